The translation tests only ever run the app in Russian. The client in the test setup always reports Russian, and the text helper waits only for Russian text, so an app set to another language is not exercised. After a start without the server, only one plain string is checked, not plural forms. Please let the test setup run in a chosen language, with Russian as the default. Cover an English app that later starts offline in Russian, the same key in two key sets, and plural forms read from the stored table. Existing checks must stay.

The test setup has the language fixed in two places. The `repository` helper passes `languageProvider = { "ru" }` to the installer it gives to `MobileTranslationsApi`, and `awaitString` calls `getString(keySet, key, "ru", "en")` both in its loop and for its result. A test that wants an app in English can set neither of these, so everything built on the helpers describes a Russian app.

This matters because the app's language reaches the code twice: once through the client that downloads the table, and once through the lookup that reads it. If a non-Russian client ever received or stored a table cut down to its own language, nothing built on these helpers would notice. I want one scenario where the two languages differ from today's fixed value, and where the language changes between two starts.

The smallest way to get there is an optional parameter on each helper. `repository` takes `appLanguage`, defaulting to `"ru"`, and the provider returns it; `awaitString` takes `language`, also defaulting to `"ru"`. Existing calls such as `repository(server.baseUrl)` and `offline.awaitString("common", "app_name")` then mean exactly what they mean today. I keep the two parameters separate, because `awaitString` is an extension on `ResourceRepository` and has no knowledge of which language the client was built with. Being able to set them apart is also useful in itself.

I considered writing a second builder for an English app next to the first. It would repeat the decoder, the installer, the store and the scope for the sake of one string, and the two copies could drift apart. I leave the default language in `awaitString` at `"en"`, since the new cases that need another default can call `getString` directly once the table has arrived.

The English case stores `app_name` in both languages and `today` in Russian only. With the present helper, `awaitString("common", "app_name")` always asks for `"ru"` and so waits for "Календарь", whatever the test is about. With `language = "en"` the same call asks for `"en"` and should return "Calendar". Then `getString("common", "app_name", "ru", "en")` should still give "Календарь", which shows that the English client received both languages. Asking for `today` in `"en"` with `"ru"` as the default should give "Сегодня", so the fallback follows the argument and is not tied to English.

The second half of that case closes the server and builds a repository with `appLanguage = "ru"`. Its Russian text can only come from the table the English start stored, which is what a user sees after switching the language and opening the app without a connection. I read the base URL into a local before closing the server and use it again afterwards. That way the case does not depend on what the server object answers once it is closed, and the address is one that has just stopped responding.

Before closing the server, the test has to know that the table is really in the store, because the text may become readable before the write has finished. The existing test already does this by polling `getSnapshot()` until it is not null, within a limit of 30_000 milliseconds. Since a second test now needs the same wait, I move it into `awaitStoredTable()`, with the same store name, the same timeout and the same 20 millisecond delay. The existing test keeps its order: wait, close the server, build the offline repository.

The existing offline check ends with a single plain string, "Календарь". Plural forms are a more complex part of the table, so a loss while storing or reading them back would pass unnoticed there. I add a check on the same offline repository for `count` in `events`: 1 should give "%d событие", 3 should give "%d события" and 5 should give "%d событий". These three quantities select three different Russian forms, so a table that kept only one of them fails.

The last case concerns key sets. A lookup takes both a key set and a key, but that only shows up when one key exists in two sets. I store `title` in `common` and in `events`, in both languages, and wait for the `events` text. If entries were indexed by key and language alone, one set would overwrite the other, and "События" and "Календарь" could not both come back. Reading "Events" and "Calendar" as well confirms this for a second language.

The waiting loop has one limit to keep in mind: it treats a result equal to the key as not loaded yet, so stored texts must differ from their keys, and all the new ones do. I wait only for the first lookup in each repository and read the rest directly, on the assumption that the table becomes available as a whole. The new cases rely on nothing about how a changed table is detected, since that probably depends on the server's version handling and deserves its own test.

@@ -46,13 +46,13 @@
     }
 
     /** Built as the app's DI builds it: a new API client on each fetch, through the decoder. */
-    private fun repository(baseUrl: String) = TranslationRepository(
+    private fun repository(baseUrl: String, appLanguage: String = "ru") = TranslationRepository(
         HolidayResponseDecoder(
             {
                 MobileTranslationsApi(
                     baseUrl,
                     null,
-                    HttpClientPlugins.createInstaller(isDebug = false, json = json, languageProvider = { "ru" })::install,
+                    HttpClientPlugins.createInstaller(isDebug = false, json = json, languageProvider = { appLanguage })::install,
                     noVpn,
                 )
             },
@@ -69,11 +69,17 @@
         server.close()
     }
 
-    private fun ResourceRepository.awaitString(keySet: String, key: String) = runBlocking {
+    private fun ResourceRepository.awaitString(keySet: String, key: String, language: String = "ru") = runBlocking {
         withTimeout(30_000) {
-            while (getString(keySet, key, "ru", "en") == key) delay(20)
+            while (getString(keySet, key, language, "en") == key) delay(20)
         }
-        getString(keySet, key, "ru", "en")
+        getString(keySet, key, language, "en")
+    }
+
+    /** Waits until the downloaded table is in the preferences store, where the next start finds it. */
+    private fun awaitStoredTable() = runBlocking {
+        val stored = PreferencesRepository(registry.getDataStore("TranslationsService"))
+        withTimeout(30_000) { while (stored.getSnapshot() == null) delay(20) }
     }
 
     @Test
@@ -94,10 +100,49 @@
         )
 
         // The next start reads the stored table even when the server can't be reached.
-        val stored = PreferencesRepository(registry.getDataStore("TranslationsService"))
-        runBlocking { withTimeout(30_000) { while (stored.getSnapshot() == null) delay(20) } }
+        awaitStoredTable()
         server.close()
         val offline = repository("http://127.0.0.1:1/mobile/models")
         assertEquals("Календарь", offline.awaitString("common", "app_name"))
+        // The stored table keeps the plural forms too.
+        assertEquals(
+            listOf("%d событие", "%d события", "%d событий"),
+            listOf(1, 3, 5).map { offline.getQuantityString("events", "count", "ru", "en", it) },
+        )
+    }
+
+    @Test
+    fun sameKeyInTwoKeySetsKeepsItsOwnTexts() {
+        server.store.putTranslation("common", "title", "ru", "Календарь")
+        server.store.putTranslation("common", "title", "en", "Calendar")
+        server.store.putTranslation("events", "title", "ru", "События")
+        server.store.putTranslation("events", "title", "en", "Events")
+
+        val repository = repository(server.baseUrl)
+        assertEquals("События", repository.awaitString("events", "title"))
+        assertEquals("Календарь", repository.getString("common", "title", "ru", "en"))
+        assertEquals("Events", repository.getString("events", "title", "en", "ru"))
+        assertEquals("Calendar", repository.getString("common", "title", "en", "ru"))
+    }
+
+    @Test
+    fun tableDownloadedInOneAppLanguageServesAnotherOnTheNextStart() {
+        server.store.putTranslation("common", "app_name", "ru", "Календарь")
+        server.store.putTranslation("common", "app_name", "en", "Calendar")
+        server.store.putTranslation("common", "today", "ru", "Сегодня")
+        val baseUrl = server.baseUrl
+
+        val repository = repository(baseUrl, appLanguage = "en")
+        assertEquals("Calendar", repository.awaitString("common", "app_name", language = "en"))
+        // The table is not cut down to the app's language, and the default language can be any other.
+        assertEquals("Календарь", repository.getString("common", "app_name", "ru", "en"))
+        assertEquals("Сегодня", repository.getString("common", "today", "en", "ru"))
+
+        // The app is switched to Russian and started again without the server.
+        awaitStoredTable()
+        server.close()
+        val offline = repository(baseUrl, appLanguage = "ru")
+        assertEquals("Календарь", offline.awaitString("common", "app_name"))
+        assertEquals("Calendar", offline.getString("common", "app_name", "en", "ru"))
     }
 }
